A dialog can only be shown at once or removed; it cannot be asked to appear after a delay. That matters most for progress dialogs. A quick operation flashes a dialog for a moment, while a subclass that times the show itself can end up with the dialog appearing after the work has finished and never going away.

The base activity should accept a show request with a delay. Removing or showing the same id before the delay expires should cancel the pending show, and finishing the activity should drop every pending show.

Right now the activity offers two entry points for dialogs, betterShowDialog and betterRemoveDialog. Each one logs and then sends a message to handler with what 1 or 2 and the id in arg1. The message is sent right away. The handler probably acts on it on its next turn: it reads the existing dialog for the id from dialogs, removes it, builds a new one through buildDialog and stores it, unless destroyed or isFinishing says the activity is going away. Nothing in this class can defer a show, and a show cannot be withdrawn once it has been requested.

The usual reason to want a deferred show is a progress dialog built with buildProgressDialog. If the work finishes in a few milliseconds, showing and removing the dialog immediately produces a flicker. A subclass could post its own delayed Runnable that calls betterShowDialog. But then a later betterRemoveDialog would be handled before the delayed show ever runs, the remove would find nothing, and the show would arrive afterwards and stay on screen. The weakness is that the class owns the dialog protocol but has no notion of a request that is still waiting. So the fix belongs here and not in each subclass.

I want one public method, betterShowDialogDelayed(int id, long delayMillis), in the same final style as the existing pair. For each id it records the pending Runnable in a private map keyed by id. That gives betterRemoveDialog and betterShowDialog a way to cancel the pending request for their id. I also considered sending a delayed message with handler.sendMessageDelayed and withdrawing it later with handler.removeMessages. The messages carry the id only in arg1, though, and removeMessages can filter by what and by object identity but not by arg1. Withdrawing by what alone would cancel pending shows for every id. I could put a boxed id in obj, but Integer.valueOf only guarantees shared instances for small values, so identity matching on it is fragile. A Runnable per request is its own unique token, which makes handler.removeCallbacks exact.

These methods can be called from any thread; the existing ones only post messages, so callers probably use them from worker threads. The pending map therefore has to be guarded, and I synchronize on it. One race remains. The Runnable is stored in the map first and posted with postDelayed afterwards, so a cancel from another thread can land between the two. In that case removeCallbacks finds nothing and the post still goes through. To cover this, the Runnable checks when it fires that it is still the entry stored for its id. If it is not, it does nothing. If it is, it removes itself and sends the same what 1 message that betterShowDialog sends. The handler therefore sees exactly the message it handles today, and nothing in the handler has to change.

A delay of zero or less simply falls through to betterShowDialog. Posting a zero delay through the pending path would work too, but it would add a map entry with no benefit. Taking the same path as an ordinary show keeps ordering identical to today's behavior for such callers.

betterShowDialog and betterRemoveDialog both start by cancelling any pending delayed show for their id. For removal, this is the whole point of the feature. For an immediate show, it avoids a second build of the same dialog when the delayed one would otherwise fire a little later. The handler probably replaces an existing dialog when it gets a second show, so the visible effect would be a rebuilt dialog. Dropping the stale request is the cleaner result. Callers that never use the delayed method see no difference, because the map is empty and the cancel does nothing. Both methods still log and send the same message as before.

Finishing also has to clear pending requests. Today removeAllDialogs dismisses every showing dialog and clears the map; it is reached from onStop when finishing and again from onDestroy. I add a call there that removes every pending Runnable from handler and empties the pending map, placed after the main-thread check and before the dismiss loop. Because removeAllDialogs runs twice, the second pass finds both maps empty, which matches what the existing onStop comment already says about the dialog map. A delayed show that somehow fired after destroy would probably be ignored by the handler's destroyed check anyway. Still, cancelling is more honest than relying on that, and it keeps the Runnables from holding the activity alive in the message queue until their delay runs out.

The class comment describes show and remove requests as messages posted to handler and describes the cleanup on finish. I extend it with one sentence on the delayed variant and its cancellation rules, so the comment stays true.

Take an example. A subclass calls betterShowDialogDelayed(5, 500) and, 200 ms later, betterRemoveDialog(5). Today there is no delayed method, and the hand-rolled equivalent leaves the dialog on screen from about 500 ms onward. With the new lines, betterRemoveDialog(5) takes the Runnable for 5 out of the map and removes it from handler, then sends the what 2 message as before. The dialog is never built and never shown. In a second case, betterShowDialogDelayed(7, 300) is left alone: after 300 ms the Runnable finds itself still mapped under 7, removes the entry and sends the what 1 message with arg1 7. From there the flow is the same as an immediate betterShowDialog(7).

If betterShowDialogDelayed is called twice for the same id, the second call cancels the first before storing its own Runnable, so only the later delay counts. Pending requests for other ids are not touched, because each per-id cancel goes through the id key.

A test should pin down that a remove before the delay expires means buildDialog is never called for that id. It should check that a delayed show with no interference reaches buildDialog after the delay, and that a zero delay behaves exactly like betterShowDialog. It should also check that finishing the activity with a pending delayed show leaves nothing in the handler queue and builds nothing, and that rescheduling an id keeps only the latest request.

@@ -4,6 +4,8 @@
  * 2 and the id in arg1. When the activity finishes, each showing dialog in the map is dismissed
  * and the map is emptied. Subclasses override buildDialog to supply a dialog per id, while the
  * base version passes an exception to Sneak.sneakyThrow.
+ * A show request may also be delayed. A pending delayed show is dropped when the same id is shown
+ * or removed before it fires, and every pending one is dropped when the activity finishes.
  */
 package com.evernote.widget;
 
@@ -26,6 +28,8 @@
 	protected boolean destroyed = false;
 	protected boolean active = true; // activity state (active or background)
 	protected HashMap<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
+	// delayed show requests not yet delivered to handler, keyed by dialog id; guarded by itself
+	private final HashMap<Integer, Runnable> pendingDialogs = new HashMap<Integer, Runnable>();
 
 	protected Handler handler = new BetterActivityHandler(this);
 
@@ -51,12 +55,58 @@
 
 	public final void betterShowDialog(int id) {
 		Log.d("EVWidget-BetterActivity", "betterShowDialog id=" + id);
+		cancelPendingDialog(id);
 		handler.sendMessage(handler.obtainMessage(1, id, -1));
+	}
+
+	public final void betterShowDialogDelayed(final int id, long delayMillis) {
+		Log.d("EVWidget-BetterActivity", "betterShowDialogDelayed id=" + id + " delay=" + delayMillis);
+		if (delayMillis <= 0) {
+			betterShowDialog(id);
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDialogs) {
+					// a cancel may have raced with postDelayed; only the current request may fire
+					if (pendingDialogs.get(id) != this) {
+						return;
+					}
+					pendingDialogs.remove(id);
+				}
+				handler.sendMessage(handler.obtainMessage(1, id, -1));
+			}
+		};
+		synchronized (pendingDialogs) {
+			cancelPendingDialog(id);
+			pendingDialogs.put(id, show);
+		}
+		handler.postDelayed(show, delayMillis);
 	}
 
 	public final void betterRemoveDialog(int id) {
 		Log.d("EVWidget-BetterActivity", "betterRemoveDialog id=" + id);
+		cancelPendingDialog(id);
 		handler.sendMessage(handler.obtainMessage(2, id, -1));
+	}
+
+	private void cancelPendingDialog(int id) {
+		synchronized (pendingDialogs) {
+			Runnable pending = pendingDialogs.remove(id);
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+		}
+	}
+
+	private void cancelAllPendingDialogs() {
+		synchronized (pendingDialogs) {
+			for (Runnable pending : pendingDialogs.values()) {
+				handler.removeCallbacks(pending);
+			}
+			pendingDialogs.clear();
+		}
 	}
 
 	private void removeAllDialogs() {
@@ -67,6 +117,7 @@
 		if (!main) {
 			Sneak.sneakyThrow(new Exception("Must be called from UI Thread"));
 		}
+		cancelAllPendingDialogs();
 		for (Dialog d : dialogs.values()) {
 			if (d != null && d.isShowing()) {
 				d.dismiss();
